The remark dialog accepts Confirm even when nothing has been changed. Opening it and tapping Confirm sends the pre-filled nick back as a remark, although the user never typed one. When the input is emptied, nothing in the dialog's code tells the user which name will then be shown.

Confirm should be available, and look available, only while the trimmed input differs from the text the dialog opened with. Emptying a pre-filled input must still be confirmable, and an empty input should show the user's original nick as its hint. Existing callers must keep working unchanged.

In onCreate the dialog puts nick into etContent and attaches the click listeners, and nothing there looks at the text again. When btnConfirm is clicked, onClick trims whatever the input holds and passes it to remarkNick straight away. The dialog therefore never distinguishes a remark the user typed from the text it supplied itself.

That matters most for a user who has no remark yet. AddBlackListActivity passes userInfo.getNick() and userInfo.getOriginalNick(), and without a remark the two are probably the same name. Take nick "Alice" and originalNick "Alice": opening the dialog and tapping Confirm sends "Alice" as a remark. From then on there is probably a stored remark that hides any later rename by that user, and nobody asked for it.

The second gap concerns clearing. The comment in onClick says that an empty entry falls back to originalNick, but the dialog itself gives no sign of that. A user whose nick is the remark "Al from work" can delete the text, yet has to guess whether the name becomes blank or returns to "Alice". Setting originalNick as the hint of etContent answers this at the moment it matters, because a hint is only drawn while the field is empty. It replaces any hint the layout may declare, which I accept because the real name is more useful here than a general prompt.

For the first gap I could compare inside onClick and simply dismiss when nothing has changed. That would avoid the request, but a Confirm that closes the dialog without saving looks the same as one that saved. Disabling btnConfirm says up front that there is nothing to send. The cost is a TextWatcher, since the state has to follow each keystroke. I use the platform interface directly, so no extension library has to be present. I also lower the alpha of the button, because I do not want to rely on its background having a distinct disabled look.

What to compare with needs some care. Comparing with nick itself is tempting, but etContent may have an input filter such as a maximum length, and setText applies filters. A long nick would then be shortened on the way in, and the untouched input would count as changed. So I read the input back right after setText and keep that as initialRemark. The same helper, trimmedInput, supplies initialRemark, the live comparison and the value onClick sends, so the comparison cannot drift from what is submitted.

With nick "Alice", the new code stores "Alice" as initialRemark and starts with Confirm disabled. Typing "Alice " with a trailing space still trims to "Alice", so the button stays disabled, whereas today that text would be sent as "Alice". Typing "Alice B" enables it and sends "Alice B", as now. Going back to "Alice" disables it again.

Emptying the input gives "", which differs from "Alice", so Confirm is enabled and sends "" exactly as it does today. I deliberately do not treat an empty input as unchanged when nick equals originalNick. A remark identical to the original name can already exist, because the present dialog creates one so easily, and clearing it is the way to remove it. Only when the dialog opens with a blank nick is an empty input unchanged, and then there is nothing to clear. The one thing a user loses is the ability to store the pre-filled name as a remark without altering it, which is precisely what should stop.

The order in onCreate matters too. I attach the watcher after the pre-fill and after initialRemark is set, then call updateConfirmState once by hand, so the first state is right without depending on a text event. Later changes, including text put back by view state restoration, go through afterTextChanged. A failed request leaves the dialog open, as the header comment states; the text still differs from initialRemark at that point, so the button stays enabled and the user can retry. The constructor keeps its four parameters, so callers are unaffected, and the header comment should mention the new condition.

A test should pin down that Confirm is disabled on opening, enabled for "Alice B", and disabled again for "Alice" with surrounding spaces. It should also check that an emptied input after nick "Alice" can be confirmed and sends "", and that the hint equals originalNick. One thing I still want to check is that UserCenterFragment also passes the currently displayed name as nick, since the idea of "unchanged" rests on that.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user set a remark name for another user, starting from the given nick and
- * sending the trimmed text on confirm. On success the new display name goes to EventBus listeners
+ * sending the trimmed text on confirm. Confirm is only available while that text differs from the
+ * pre-filled one, and an empty input hints at the name that clearing the remark brings back.
+ * On success the new display name goes to EventBus listeners
  * and to the NIM UI kit's user-info cache and observers, then the dialog closes. On failure it
  * stays open and shows the error message.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.netease.nim.uikit.api.NimUIKit
@@ -30,13 +34,31 @@
     private val nick: String,
     private val originalNick: String,
 ) : AppCompatDialog(context, R.style.dialog), View.OnClickListener {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val binding = DialogRemarkBinding.inflate(layoutInflater)
+
+    // The trimmed input right after pre-filling. It is read back from the input rather than taken
+    // from nick, because an input filter may shorten the nick.
+    private var initialRemark = ""
+
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     override fun onClick(v: View) {
         if (v == binding.layoutBtn.btnConfirm) {
             // Trimming makes a whitespace-only entry count as empty, so "  " becomes "" and falls
             // back to originalNick below.
-            val s = binding.etContent.text.toString().trim()
+            val s = trimmedInput()
             UserModel.get()
                 .remarkNick(AuthModel.get().currentUid, targetUid, s)
                 .subscribe({ _: String? ->
@@ -69,12 +91,27 @@
         }
     }
 
+    private fun trimmedInput(): String = binding.etContent.text.toString().trim()
+
+    // An emptied input counts as a change even if nick equals originalNick, because a remark that
+    // is the same as the original name can exist and has to stay removable.
+    private fun updateConfirmState() {
+        val changed = trimmedInput() != initialRemark
+        binding.layoutBtn.btnConfirm.isEnabled = changed
+        binding.layoutBtn.btnConfirm.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Not cancelable, so only the confirm and cancel buttons close the dialog.
         setCancelable(false)
+        // Clearing the remark brings originalNick back, so the empty input shows that name.
+        binding.etContent.hint = originalNick
         binding.etContent.setText(nick)
+        initialRemark = trimmedInput()
+        binding.etContent.addTextChangedListener(remarkWatcher)
+        updateConfirmState()
         binding.layoutBtn.btnCancel.setOnClickListener(this)
         binding.layoutBtn.btnConfirm.setOnClickListener(this)
     }
